Filters on a search input can only be set, never built up or taken back. Adding a value list for a field that already has one silently replaces the old list, so code that collects filter values from several sources has to merge lists itself. There is also no way to drop a field's filter, clear all filters before reusing the object, or ask whether any filter is set. The object should let callers extend a field's OR, AND or NOT values without losing earlier ones, and remove or clear filters. The existing add methods must keep behaving exactly as they do now.

The query object keeps three raw HashMaps, orFilterMap, andFilterMap and notFilterMap, each mapping a field name to a List of values. The object's only methods for populating them are addORFilter, addANDFilter and addNOTFilter, each of which does a plain put. The comment above addORFilter already admits the consequence: adding a field twice keeps only the last list, stored as given. The getters hand back the live maps, so a caller can reach in and mutate them, but the object itself offers nothing beyond overwrite.

That matters because the search bean turns these maps directly into query clauses: the AND map and the OR map become FILTER clauses and the NOT map becomes MUST_NOT clauses. Whatever list ends up under a field is exactly what gets searched. Code that assembles a request in stages, say one part adding a status restriction and another adding a further allowed status, gets a surprise today. Calling addORFilter("status", ["open"]) and then addORFilter("status", ["closed"]) leaves the OR map holding "status" mapped to ["closed"] only, and the first restriction is lost without any sign.

The obvious fix would be to change addORFilter and its siblings to merge instead of replace. I do not want that. Existing callers may rely on replacement to correct a filter, and the three add methods store the caller's list as given, which someone may also depend on when they later mutate that list. Changing them would alter results for code that works today. So the add methods stay untouched, and merging becomes a separate set of operations: one append method per filter kind, appendORFilterValues, appendANDFilterValues and appendNOTFilterValues, all delegating to a single private static helper that takes the target map.

The helper has to decide whose list it writes into. Appending into the list already stored is tempting but wrong: that list came from a caller through addXFilter and may be immutable, for instance one built with Arrays.asList, in which case add would throw, or it may be shared with the caller, who would then see their own list grow. So the helper always builds a fresh ArrayList, copies the existing values into it, appends the new ones and puts the fresh list back. After an append the field holds a list this object owns, and the caller's original list is never touched.

Duplicates are worth handling because a value repeated in an OR list adds nothing to the query but clutter, and in an AND list it is at best redundant. The helper checks each incoming value against the merged list with contains before adding it, so a value already stored is not repeated, and a value appearing twice in the incoming list is added only once. I deliberately do not clean up duplicates that were already present in a list stored through addXFilter; the helper copies the existing values as they are, and only the new ones are filtered. Order is the stored values first, then the new values in their own order, which keeps the result predictable for tests.

Taking the earlier example through the new path: after addORFilter("status", ["open"]), a call appendORFilterValues("status", ["closed", "open"]) leaves "status" mapped to a new list ["open", "closed"]. The stored "open" is kept, "closed" is appended, and the repeated "open" is skipped. The list originally passed to addORFilter still holds just ["open"].

A field with no entry yet simply starts from an empty merged list, so appendANDFilterValues("type", ["a"]) on an empty map yields "type" mapped to ["a"]. A field whose stored value is not a List, which can only happen if someone put null through addXFilter or wrote into the live map directly, is treated the same way: the helper only copies the existing value when it is an instance of List, so a null entry is replaced by the new values rather than causing an exception.

A null or empty incoming list is the other edge. I make it a no-op: the map is left exactly as it was, and in particular no empty entry is created for a field that had none. An empty value list under a field would probably be translated into a clause that matches nothing or behaves oddly in the filter-building code, and that still has to be checked, so the safest meaning of "append nothing" is to change nothing.

Removing a filter is the second gap. A single removeFilter(String field) drops the field from all three maps at once, since a caller wanting a field gone rarely cares which kind of filter it was under. It reports whether the field was present in at least one map. I compute that with containsKey on each map rather than by checking remove's return value, because a field explicitly mapped to null would make remove return null and the method would wrongly report that nothing was there. The three containsKey results are combined with a non-short-circuit or so the expression is straightforward, and then each map has the key removed.

Clearing is the third piece. clearFilters empties all three maps. It calls clear on the existing HashMaps rather than assigning new ones, and that choice is tied to the getters: they return the live maps, and someone holding a map obtained earlier should keep seeing the object's real state, not a detached map that no longer matters. The field comment on the filter maps currently says changes made through the getters reach this object; I extend it to say that clearFilters empties these same maps instead of replacing them, so that promise stays accurate.

hasFilters rounds this out by reporting whether any of the three maps has an entry. It is a cheap read of isEmpty on each map, and it lets a caller decide, for example, whether a request is a pure keyword search. It counts keys, so a field mapped to an empty list through addXFilter still counts as a filter; that mirrors what the search bean will iterate over.

Comments need updating in two other places. The class-level comment describes the filter maps as keyed by field to a value list grouped as OR, AND or NOT; it should now say that values can be appended per field without losing earlier ones and that filters can be removed or cleared. The comment above addORFilter stays true about replacement, and I add a pointer to the append method as the way to extend a list instead. Raw types remain throughout to match the rest of the class, so the helper uses raw ArrayList, List and HashMap and an Object loop variable.

Nothing existing changes behaviour. The add methods, the getters, the defaults, getValidationObject and every paging accessor are untouched, so the search bean's calls to getAndFilterMap, getOrFilterMap, getNotFilterMap and the rest compile and return what they return today. The new members are additions only, and the two subclasses inherit them without needing changes.

A test should pin down several things: that add followed by add still replaces; that add followed by append merges in order without repeating values already stored or repeated in the incoming list; that the caller's list passed to add is not modified by a later append, including when it is an Arrays.asList list; that appending null or an empty list leaves the map unchanged and creates no entry; that appending onto a field explicitly mapped to null works; that removeFilter returns true for a field held only in the NOT map and for a field mapped to null, false for an absent field, and leaves other fields alone; and that clearFilters empties a map reference obtained from a getter before the call, after which hasFilters is false.

@@ -2,8 +2,9 @@
  * Collects the paging, module, field-selection and filter settings of one search request, plus a
  * flag and a JSON object that decide how results are validated. Callers fill it through the
  * setters and add methods, and the getters hand the values back. The three filter maps key a field
- * name to its value list, grouped as OR, AND or NOT. getValidationObject turns the flag and the
- * callback object into a ValidationObject.
+ * name to its value list, grouped as OR, AND or NOT. Values can be appended to a field's list
+ * without losing the ones already stored, and filters can be removed per field or cleared as a
+ * whole. getValidationObject turns the flag and the callback object into a ValidationObject.
  */
 package com.adventnet.zoho.agent;
 
@@ -34,7 +35,8 @@
     private String zuid;
     /**
      * Each filter map starts empty, and its getter returns the live map, so changes made through
-     * it reach this object.
+     * it reach this object. clearFilters empties these same maps instead of replacing them, so a
+     * map obtained earlier stays live.
      */
     private HashMap orFilterMap = new HashMap();
     private HashMap andFilterMap = new HashMap();
@@ -112,12 +114,22 @@
 
     /**
      * put replaces any list already stored for the same field, so adding a field twice keeps only
-     * the last list, stored as given.
+     * the last list, stored as given. Use appendORFilterValues to extend the stored list instead.
      */
     public void addORFilter(String field, List valueList) {
         this.orFilterMap.put(field, valueList);
     }
 
+    /**
+     * Adds the given values to the OR filter of the field, keeping any values already stored for
+     * it. The field then holds a new list owned by this object, so a list passed to addORFilter is
+     * never modified. Values already present are not repeated, and the order is the stored values
+     * followed by the new ones. A null or empty list leaves the map unchanged.
+     */
+    public void appendORFilterValues(String field, List valueList) {
+        appendFilterValues(this.orFilterMap, field, valueList);
+    }
+
     public HashMap getAndFilterMap() {
         return andFilterMap;
     }
@@ -126,12 +138,58 @@
         this.andFilterMap.put(field, valueList);
     }
 
+    /**
+     * Same as appendORFilterValues, for the AND filter of the field.
+     */
+    public void appendANDFilterValues(String field, List valueList) {
+        appendFilterValues(this.andFilterMap, field, valueList);
+    }
+
     public HashMap getNotFilterMap() {
         return notFilterMap;
     }
 
     public void addNOTFilter(String field, List valueList) {
         this.notFilterMap.put(field, valueList);
+    }
+
+    /**
+     * Same as appendORFilterValues, for the NOT filter of the field.
+     */
+    public void appendNOTFilterValues(String field, List valueList) {
+        appendFilterValues(this.notFilterMap, field, valueList);
+    }
+
+    /**
+     * Tells whether any OR, AND or NOT filter is set. A field mapped to an empty list still counts.
+     */
+    public boolean hasFilters() {
+        return !orFilterMap.isEmpty() || !andFilterMap.isEmpty() || !notFilterMap.isEmpty();
+    }
+
+    /**
+     * Drops the field from the OR, AND and NOT filters alike.
+     *
+     * @param field
+     * @return true if the field was present in at least one of the filter maps
+     */
+    public boolean removeFilter(String field) {
+        boolean removed = orFilterMap.containsKey(field) | andFilterMap.containsKey(field)
+                | notFilterMap.containsKey(field);
+        orFilterMap.remove(field);
+        andFilterMap.remove(field);
+        notFilterMap.remove(field);
+        return removed;
+    }
+
+    /**
+     * Empties the OR, AND and NOT filters. The maps themselves are kept, so maps returned earlier
+     * by the getters are emptied too.
+     */
+    public void clearFilters() {
+        orFilterMap.clear();
+        andFilterMap.clear();
+        notFilterMap.clear();
     }
 
     public boolean isReturnOnlyCountIfMoreResults() {
@@ -181,4 +239,25 @@
         return validationObject;
     }
 
+    /**
+     * Stores under the field a new list made of the values already stored for it, if they form a
+     * list, followed by the given values that are not in it yet.
+     */
+    private static void appendFilterValues(HashMap filterMap, String field, List valueList) {
+        if (valueList == null || valueList.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        Object existing = filterMap.get(field);
+        if (existing instanceof List) {
+            merged.addAll((List) existing);
+        }
+        for (Object value : valueList) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        filterMap.put(field, merged);
+    }
+
 }
